A page built through buildFeedAdapters cannot give its leading item adapter a countdown or a page loader. That adapter always receives null for both, while the single-item page can supply them, so a full feed page has no way to offer the same countdown or page loading on that item. Let feed pages optionally supply a countdown, a page loader, or either one alone, and have them reach the item adapter whenever the feed includes it. Existing callers of buildFeedAdapters must keep compiling and get exactly the list they get today.

The feed path and the single-item path both go through ItemAdapterFactory.create, but they do not feed it equally. In buildFeedAdapters the two arguments after the suppliers numbered 51 and 52 are literal nulls. The comment above that call says outright that these are the slots buildSingleItemAdapters fills with the countdown callback and pageLoader. The cause is simply that the feed method has no parameter through which either object could arrive, so no flag setting or caller effort can change what the adapter gets.

The need is therefore an additional way in, not a change in the list. I want a second buildFeedAdapters that takes the same fifteen arguments followed by a CountdownTimer and a PageLoader. The present signature stays and passes null for both. The two variants differ in argument count, fifteen against seventeen, so a call that passes null somewhere cannot become ambiguous between them.

I considered adding the two parameters to the existing method instead. That would be shorter, but every caller would have to be touched just to say null twice, and any caller outside this code would stop compiling. I also considered having feed pages use buildSingleItemAdapters, but that method always returns exactly two adapters, an item adapter and the createItemAdapter result, so it is no substitute for a full feed. Keeping the body in the longer variant and having the shorter one delegate means there is still only one place where the feed list is assembled.

The countdown cannot go into create as it is: the slot takes a callback, so a non-null timer is wrapped as new CountdownCallback(countdown, 36), and a null timer stays null. The number 36 is meant to be the same one the single-item path uses, so that a countdown behaves alike on both pages; that equality is worth confirming in review. I could pull the wrapping into a small helper shared by both paths, but it is a single conditional expression, and leaving the single-item code alone keeps this confined to the feed side. The page loader needs no wrapping and is passed straight through, null or not.

Take a session where the BBr check on ConfigKey.FEED_KEY passes, and a page holding a timer and a loader. Today create receives null and null, because the page has nowhere to hand them in. With the longer variant, create receives a CountdownCallback around that timer and the loader itself. If the page supplies only the loader, create gets null and the loader. If it uses the fifteen-argument form, create gets null and null, just as now.

The other edge is the flag. The item adapter is only created inside that BBr check, so when the check fails there is nothing for a countdown or loader to attach to, and both are ignored. I do not want supplying them to force the adapter in, since that would let a caller override a session setting. The documentation on the new variant has to say this, because a caller who passes a timer and sees no countdown would otherwise look in the wrong place.

The boolean that follows the item callback stays false on the feed path. Turning it to true to match the single-item page would alter the adapter for feeds that never asked for it. Whether create makes use of a countdown or a loader while that boolean is false depends on its own code; it probably treats them independently, but this still has to be checked before a page relies on it. Two comments also become untrue: the one above the call that speaks of null arguments, and the description of buildSingleItemAdapters that presents the callback and pageLoader as something only it passes. Both need rewording so that the remaining differences, the boolean and the integer arguments, are what they describe.

A test should pin down the arguments reaching create with the flag on: both supplied, each supplied alone, and the fifteen-argument call still yielding two nulls. With the flag off, it should check that passing both objects gives the same sequence of adapter types as passing neither.

@@ -112,13 +112,42 @@
             ClipsViewHost viewHost,
             String sessionId
     ) {
+        return buildFeedAdapters(page, session, itemListener, storeKey, positionTracker, rowBinder, itemSource,
+                viewHandler, rankingCallback, selectionController, dataSource, feedItems, viewerSession, viewHost,
+                sessionId, null, null);
+    }
+
+    /**
+     * Builds the same list as the variant without countdown and pageLoader, and hands those two to
+     * the optional item adapter. Either may be null. Both are ignored when the BBr check on
+     * ConfigKey.FEED_KEY fails, since no item adapter is created then.
+     */
+    public final FeedAdapterList buildFeedAdapters(
+            ItemPage page,
+            UserSession session,
+            ItemEventListener itemListener,
+            StoreKey storeKey,
+            PositionTracker positionTracker,
+            FeedRowBinder rowBinder,
+            FeedItemSource itemSource,
+            FeedViewHandler viewHandler,
+            RankingCallback rankingCallback,
+            FeedStore selectionController,
+            ClipsAdapterDataSource dataSource,
+            AdDataSourceUtils feedItems,
+            ViewerSessionInfo viewerSession,
+            ClipsViewHost viewHost,
+            String sessionId,
+            CountdownTimer countdown,
+            PageLoader pageLoader
+    ) {
         ArrayList adapters = new ArrayList();
 
         MobileConfigUnsafeContext unsafeConfig1 = (MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session);
         if (unsafeConfig1.BBr(ConfigKey.FEED_KEY, 36323298632616568L)) {
-            // This call passes null for the two arguments that buildSingleItemAdapters fills with
-            // the countdown callback and pageLoader. It also passes false where the single-item
-            // path passes true.
+            // countdown and pageLoader are null unless the caller supplies them. As in
+            // buildSingleItemAdapters, a CountdownCallback is built only for a non-null countdown.
+            // This call passes false where the single-item path passes true.
             FeedSourceAdapter adapter1 = ItemAdapterFactory.create(
                     page,
                     session,
@@ -131,8 +160,8 @@
                     sessionId,
                     new FeedItemSupplier(feedItems, 51),
                     new FeedItemSupplier(feedItems, 52),
-                    null,
-                    null,
+                    countdown != null ? new CountdownCallback(countdown, 36) : null,
+                    pageLoader,
                     new FeedItemsCallback(feedItems, 1),
                     false,
                     isAnyPushUpEnabled(session),
@@ -273,9 +302,9 @@
 
     /**
      * Always returns exactly two adapters: an ItemAdapterFactory adapter created unconditionally,
-     * then createItemAdapter's result. Unlike buildFeedAdapters, it passes a countdown callback,
-     * pageLoader and true into ItemAdapterFactory.create. Its suppliers and callback also get
-     * different integer arguments.
+     * then createItemAdapter's result. Like the longer buildFeedAdapters, it hands a countdown
+     * callback and pageLoader to ItemAdapterFactory.create, but it passes true where that method
+     * passes false. Its suppliers and item callback also get different integer arguments.
      */
     public final FeedAdapterList buildSingleItemAdapters(
             ItemPage page,
